Every delivery to the preview list observer re-checks the activity's class, even though the activity never changes once the callback is built. Today the activity is kept as a plain Object and cast back to PreviewActivity each time it is used. Delivery should do no work that could have been done once at construction. A side effect is also wanted: passing something other than a PreviewActivity should fail when the callback is built, not later when data first arrives. Existing callers, which pass the activity itself, must keep working unchanged.

The callback is built with a branch index and an activity, and it keeps the activity in a public final field typed as Object. The comment on that field says it is cast to PreviewActivity on every call. Each use of the activity inside onChanged() therefore goes through a type check. The binding, the page collection, currentPosition and the adapter are all reached that way, probably several times per delivery. The non-empty path reaches the binding and currentPosition twice, because it moves the pager both before and after the append.

None of those checks can give a different answer from one delivery to the next. The field is final and is assigned once in the constructor, so the object it holds is fixed for the life of the callback. Re-checking its class on every access is repeated work with nothing to show for it. The cost per check is small, but it sits on the path that runs every time the wallpaper list is delivered, and the check belongs at construction.

My fix is to type the field as PreviewActivity and do the single cast in the constructor. The constructor's signature stays (int, Object), so the caller in the preview activity, which passes `this` along with the index, compiles and behaves exactly as today. Once the field has the precise type, every `((PreviewActivity) activity)` expression in the branches casts to the type the expression already has. The compiler emits no runtime check for such a cast, so all the per-access checks disappear without any of the 22 branches being touched. That matters. One branch's comment warns that a change to one branch must be repeated in all of them, and this approach needs no edit to any branch.

I also considered a private local in each branch that holds the cast activity, or a helper method that every branch calls. Both mean rewriting all 22 branch bodies in lockstep, which is a large, error-prone change for the same gain, and the branches would still each do one check per delivery. I also considered caching the ViewPager2 itself at construction. I am rejecting that: the branch comments state that the binding is fetched on every call so the pager used is whichever view the binding holds when data lands, and a cached view would quietly change that.

The one behavioural difference is when a wrong activity type is reported. Today a caller can pass, say, a String as the activity. Construction succeeds, and the first onChanged() call fails with ClassCastException at the first use of the activity, probably after the size check and possibly after the loading dialog has already been dismissed. With the new constructor the same String fails with ClassCastException at the moment the callback is built, before it is ever registered as an observer. Only a misuse is affected, and it now fails earlier and more clearly. The field comment and the constructor comment both describe the old timing, so I am rewriting both.

A null activity does not change. `(PreviewActivity) null` passes the cast in the constructor just as it passed the old casts, and the failure still comes later, inside onChanged() at the first use of the activity. I will say so in the constructor comment so nobody reads the new cast as a null guard.

The caseIndex handling stays as it is. The constructor still stores the index without checking it, and an out-of-range index still reaches the default branch and throws there. Validating the index up front would be a separate change to which exception appears and when, and this task does not ask for it. The rewritten constructor comment keeps that statement about the index and drops only the part about the activity.

Other code that reads the public `activity` field now gets a PreviewActivity where it used to get an Object. That is source-compatible for any reader. Because the field is final, no code outside the constructor can be assigning to it. The class-level javadoc gets one more sentence saying the activity's type is settled in the constructor, so the next reader does not wonder why the casts inside the branches look redundant.

Take a concrete delivery: a list of 3 pages, currentPosition 0, on branch 8. Before the change, each use of the activity in that call performs a checkcast against PreviewActivity, and all of them pass. After the change, that call performs none: the one check happened when the callback was constructed. The observable sequence stays the same: dismiss, move to 0, append the 3 pages, move to 0 again, notify. An empty list on any branch likewise still appends nothing, moves the pager once and notifies, now without the checks.

A test should cover three things. First, building the callback with a non-PreviewActivity activity throws ClassCastException from the constructor. Second, building it with null succeeds, and the failure appears only once onChanged() runs. Third, a normal delivery on a valid index still appends the list, moves the pager to currentPosition and notifies the adapter exactly as before. The existing behaviour for an index outside 0 to 21 should stay pinned as a NullPointerException on delivery, not at construction.

@@ -22,27 +22,31 @@
 
 /**
  * Feeds a loaded list into a PreviewActivity's pager. The constructor's index picks a branch in
- * onChanged(), and all 22 branches (0 to 21) run the same steps.
+ * onChanged(), and all 22 branches (0 to 21) run the same steps. The activity's type is settled
+ * once, in the constructor, so no delivery has to re-check it.
  */
 public final class PreviewListCallback<T> implements androidx.lifecycle.Observer {
 
     /**
-     * This is held as Object but cast to PreviewActivity on every call. Passing any other type
-     * compiles, then fails with ClassCastException only when onChanged() runs.
+     * This is typed as PreviewActivity and checked once, in the constructor. The casts inside
+     * onChanged() are to the field's own type, so they cost nothing at run time and a delivery no
+     * longer re-checks the activity's class on every access.
      */
-    public final Object activity;
+    public final PreviewActivity activity;
     /**
      * This must be 0 to 21. Any other value is accepted here and fails only later, when onChanged()
      * reaches the default branch.
      */
     public final int caseIndex;
     /**
-     * The constructor only stores its two arguments and checks neither of them, so a bad index or
-     * a wrong activity type first shows up when onChanged() runs.
+     * The index is stored unchecked, so a bad index first shows up when onChanged() runs. The
+     * activity is cast here, once: a wrong type fails with ClassCastException when the callback is
+     * built rather than on the first delivery. A null activity still passes this cast and fails
+     * later, when onChanged() asks it for its binding.
      */
     public PreviewListCallback(int i, Object o) {
         this.caseIndex = i;
-        this.activity = o;
+        this.activity = (PreviewActivity) o;
     }
 
     /**
